The response codes in the Http holder are Strings, so a code only matches when it is handled as text. Its own comment warns that Integer 0 compared with HTTP_CODE_SUCCESS gives false. Today every caller has to make sure the code is a string before comparing. If it forgets, a successful numeric code is quietly read as a failure. I want a single shared way to ask whether a received code means success or an invalid token. It should give the same answer whether the code arrives as text or as a whole number. The code values themselves must not change.

The Http holder has two String constants, HTTP_CODE_SUCCESS set to "0" and HTTP_CODE_ERROR_TOKEN_INVALID set to "1616". Its comment already names the trap. Passing Integer 0 to HTTP_CODE_SUCCESS.equals gives false, while the string "0" gives true. The login and pay observers both test success by reading the code with json.getString("code") and calling equals on the constant. That works because getString turns the value into text first. Any other caller that takes the value with a generic getter, or from a parsed map, gets an Integer. It then sees every success as a failure, and the compiler says nothing.

The gap is that the knowledge of how to compare a code lives only in a comment. Each caller has to repeat it correctly. This class is the one place that defines what the codes are, so it is also the natural place to define how a received code is tested against them. I want two small static checks on Http, isSuccess and isTokenInvalid, each taking an Object. Both go through one private helper, so the matching rule is written once.

There are other options. I could add Integer twins of the constants, but then callers would have to pick the right twin, and a server sending text would break the integer path. Another option is to compare String.valueOf(code) for any object. That is too loose, because an arbitrary object whose toString happens to print "0" would count as success. I accept CharSequence and the boxed integral types Integer, Long, Short and Byte, and compare their toString with the constant. For these types toString gives the plain decimal text the server would send. Everything else returns false.

Floating-point values need thought. Double 0.0 prints as "0.0", which does not equal "0". I leave them unmatched rather than guess at rounding, and the comment says so. Null fails the instanceof tests, so it returns false without a separate guard. Whitespace and leading zeros are not normalised: " 0" and "00" do not match. That keeps the check exactly as strict as the string equals callers use today.

Some examples. Under the present lines, HTTP_CODE_SUCCESS.equals(Integer.valueOf(0)) is false and HTTP_CODE_SUCCESS.equals("0") is true. With the new checks, isSuccess(0) and isSuccess("0") are both true. isTokenInvalid(1616L) is true because Long 1616 prints as "1616", and isTokenInvalid("1616") is true as well. isSuccess(0.0), isSuccess(null) and isSuccess("1616") are all false.

Nothing that callers use today changes. The constants keep their names, values and compile-time constant status. The observers' equals calls still compile and behave the same, and they can move to the checks later if wanted. No protocol value or stored format is touched.

Several comments become false or incomplete and need mending. The header of the file says nothing here has a method, which stops being true. It should mention the checks on Http and limit the "no state, no method" statement to everything else. The Http comment should keep its example and then point to the checks, naming the accepted types and the cases that never match. The class comment explains that the literals are inlined into every reader, so changing a value means recompiling those readers. It gains a sentence saying that callers going through the Http checks read the value inside this class, so only this class needs recompiling for them. That holds because the helper's own reference to the constant is compiled into BJMConstant.

A test should pin down the matrix above. It should check Integer, Long, Short and Byte zero and the string "0" for isSuccess. It should check Integer, Long and Short inputs and the string "1616" for isTokenInvalid (a Byte cannot hold 1616), and that neither check accepts the other's code. It should check that null, 0.0, " 0", "00" and an unrelated object all give false. A StringBuilder holding "0" should also count as success, since CharSequence is accepted. Finally, the test should confirm that both constants still equal their original literals.

@@ -1,7 +1,8 @@
 /*
  * Defines shared String constants in four nested holder classes: Key for data field names such as
  * tokens, product details and the server id, Event for event identifiers, Type for three category
- * strings, and Http for two response codes. Nothing here holds state or has a method. Callers can
+ * strings, and Http for two response codes together with small checks that compare a received
+ * code against them. Apart from those checks nothing here holds state or has a method. Callers can
  * refer to these fields instead of repeating the literals, so each identifier is spelled in one
  * place.
  */
@@ -10,7 +11,9 @@
 /**
  * Each field is a public static final String set from a literal, which makes it a compile-time
  * constant. The Java compiler copies that value into every class that reads it, so after changing
- * a value, recompile those classes too, or they keep the old string.
+ * a value, recompile those classes too, or they keep the old string. Callers that go through the
+ * checks in Http read the value inside this class instead, so only this class needs recompiling
+ * for them.
  */
 final public class BJMConstant {
 
@@ -226,7 +229,10 @@
     /**
      * The codes are held as Strings, so they match only a code that is also handled as text. For
      * example, Integer 0 passed to HTTP_CODE_SUCCESS.equals gives false, while the string "0"
-     * gives true.
+     * gives true. When a code may arrive either as text or as a whole number, use isSuccess or
+     * isTokenInvalid instead: they accept a CharSequence or a boxed Integer, Long, Short or Byte
+     * and compare its decimal text, so Integer 0 and "0" both count as success. Floating-point
+     * values such as 0.0, any other type and null never match, and no whitespace is trimmed.
      */
     final public static class Http {
 
@@ -234,6 +240,29 @@
 
         public final static String HTTP_CODE_ERROR_TOKEN_INVALID = "1616";
 
+        /**
+         * Returns true when the code, given as text or as a whole number, equals HTTP_CODE_SUCCESS.
+         */
+        public static boolean isSuccess(Object code) {
+            return matchesCode(HTTP_CODE_SUCCESS, code);
+        }
+
+        /**
+         * Returns true when the code, given as text or as a whole number, equals
+         * HTTP_CODE_ERROR_TOKEN_INVALID.
+         */
+        public static boolean isTokenInvalid(Object code) {
+            return matchesCode(HTTP_CODE_ERROR_TOKEN_INVALID, code);
+        }
+
+        private static boolean matchesCode(String expected, Object code) {
+            if (code instanceof CharSequence || code instanceof Integer || code instanceof Long
+                    || code instanceof Short || code instanceof Byte) {
+                return expected.equals(code.toString());
+            }
+            return false;
+        }
+
     }
 
 }
